On round screens the clock gets the wrong share of the 90-degree arc in TimeText. With no title set, the divider is hidden as well, yet its sweep is still taken off the clock's share. A long title is worse: it can use up the whole arc and leave the clock a tiny or even negative sweep. Hidden parts should take no room, so a clock on its own has the full arc. A title that is too long should give way, so that the clock always keeps at least a third of the arc. Titles that already leave that much must be laid out as today, and straight layouts must not change.

The trouble sits in the round branch of onMeasure. It sets the clock's sweep to 90 degrees, runs a measure pass, reads the sweeps of the divider and the title, and gives the clock 90 minus both. The arithmetic is fine when all three parts are shown and the title is short. It goes wrong at both ends: when there is no title, and when there is a lot of it.

Take the empty end first. The comment on title says a null or empty value hides both the title and the divider. In onMeasure only the title gets a check for GONE; the divider's sweepAngleDegrees is read unconditionally and merely clamped at zero from below. A divider that nobody can see is therefore still charged to the clock.

The existing comment on onMeasure even records this as the expected result: divider 5 and title 30 leave the clock 55, and a hidden title leaves it 85. Those 5 missing degrees belong to a dot that is not drawn. There is a second worry here. A GONE child is normally skipped by a parent's measure pass, so the value read from the hidden divider is whatever it last held, or its initial value if it was never measured. I would rather not depend on that number at all.

Now the crowded end. The two clamps stop negative inputs from enlarging the clock's share past 90, but nothing guards the result. With a divider of 5 and a title of 100, the present lines compute 90 - 5 - 100 and assign -15 to the clock. A title of 60 gives 25, which is positive but already tight for a time such as 12:59. In a view whose first duty is to show the time, the optional text wins every contest.

Clamping the clock's result at zero would be the smallest repair, and it would remove the negative sweep. It would also leave the clock with no arc at all while the title keeps everything, so the user still could not read the time. What is needed is a decision about who gives way, and it has to be the title, because it is the optional part.

So I reserve a minimum for the clock and hold the title to what remains after that and the divider. I settle on 30 degrees, a third of the arc. The figure is a judgement, not something the code dictates: it should be roughly enough for five characters at an ordinary text size, and it leaves the title up to 55 degrees next to a 5-degree divider. Both the 90 and the 30 become named constants, so that the figure is easy to find if a design calls for another one.

Working through the same inputs under the new rule: divider 5 and title 30 still give the clock 55, and the title is not touched. With the title hidden, the divider and the title both count as zero and the clock gets 90 instead of 85. With divider 5 and title 100, the title is held to 55 and the clock gets 30 instead of -15. With title 60, the title is again held to 55 and the clock gets 30 instead of 25. The turning point for a 5-degree divider is a title of exactly 55, which gives the clock 30 before and after.

I write to the title's sweep only when it has to shrink. Assigning it on every pass would be harmless on paper, but it would touch views that need no correction, and I want titles that fit to go through just the calls they go through today. Each onMeasure starts with a measure pass that, as the existing comment says, gives the divider and title their own sweeps, so a narrowed title followed by a shorter one should be read afresh and not stay narrow.

The narrowing uses the same means as the clock already does: assign sweepAngleDegrees after the first pass and let the second super.onMeasure follow. That keeps one mechanism for both views. How the curved text view treats an assigned sweep during that second pass is the library's business, so a narrowed title still has to be checked on a round device or emulator. I make no promise in the comments about whether the text is clipped or ellipsized.

One corner needs a rule of its own. If the divider alone took more than 60 degrees, there would be no room left for the title and less than 30 for the clock. I clamp the title's room at zero and the clock at its minimum, so the clock's floor outranks the 90-degree total. The divider is a single dot, so this is theoretical, but it means that neither figure can come out negative whatever the inputs are.

The visibility test stays a comparison with GONE, now applied to both views through one small helper that also keeps the clamp for negative sweeps. An INVISIBLE view would still be counted, as it is for the title today. That is right, since an invisible view keeps its place in a layout.

The straight branch stays as Unit followed by the shared measure call, and the else branch still returns. Nothing public changes name or type. The receiver for time changes and the content observer only call updateTime and set is24Hour, and a test constructs the view with null attributes; none of these depends on how the arc is divided. With null attributes there is probably no title, which makes the hidden-divider case the default state and not a rare one.

I keep the arithmetic apart from the views. Two small functions in the companion take plain floats: one yields the title's permitted sweep, the other the clock's share. They are internal and marked VisibleForTesting, in keeping with how the clock property is marked. Inflating a curved layout in order to check a subtraction would be a poor trade, and the sweeps measured there would depend on fonts.

A test should pin down the pairs above: (5, 30) gives title 30 and clock 55; (0, 0) gives clock 90; (5, 55) sits on the boundary; (5, 100) gives 55 and 30; and a divider of 70 gives title 0 and clock 30. A separate check on a round configuration with no title should confirm that the hidden divider is counted as zero. The comments that describe the split, including the example ending in 85, have to change too, since they would otherwise document the old result.

@@ -4,8 +4,9 @@
  * view holder, and the setters and updateTime reach its views through casts chosen by each
  * holder's kind. While the view is attached, a broadcast receiver for time ticks, time changes and
  * time-zone changes and a content observer on the 12/24-hour setting are registered; both are
- * removed on detach. On round screens onMeasure splits a fixed 90-degree arc, and the clock gets
- * whatever the divider and title leave.
+ * removed on detach. On round screens onMeasure splits a fixed 90-degree arc among the parts that
+ * are shown: the divider takes what it measures, the title is held short of the share reserved for
+ * the clock, and the clock gets the rest.
  */
 package com.android.wearable.timetext
 
@@ -42,6 +43,9 @@
 /**
  * Shows the current time, a divider and an optional title, laid out along an arc on round
  * screens and straight otherwise.
+ *
+ * The time has priority on the arc: a title too long to fit beside it is given a narrower sweep,
+ * and the clock always keeps a minimum share.
  */
 class TimeText constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
     /**
@@ -82,8 +86,9 @@
         }
 
     /**
-     * A null or empty title hides both the title and the divider. GONE also makes onMeasure count
-     * the title's arc as zero, so the clock takes that share.
+     * A null or empty title hides both the title and the divider. onMeasure counts the arc of a
+     * GONE view as zero, so the clock then takes the whole arc. A title that would cut into the
+     * clock's reserved share is narrowed on round screens; the text kept here is not changed.
      */
     var title: CharSequence? = null
         set(value) {
@@ -250,24 +255,24 @@
 
     /**
      * On round screens the clock's sweep is first set to the full 90 degrees, and a measure pass
-     * gives the divider and title their own sweeps. The clock then gets the remainder, and a
-     * second measure pass follows. For example, divider 5 and title 30 leave the clock 55; a
-     * hidden title leaves it 85.
+     * gives the divider and title their own sweeps. splitArc then shares out the arc, and a
+     * second measure pass follows.
+     *
+     * For example, divider 5 and title 30 leave the clock 55. A hidden title hides the divider
+     * too, and the clock gets all 90. Divider 5 and title 100 do not fit, so the title is held to
+     * 55 and the clock keeps its minimum of 30.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (viewHolder) {
             is CurvedViewHolder -> {
-                (viewHolder.clockHolder.view as CurvedTextView).sweepAngleDegrees = 90f
+                val clockView = viewHolder.clockHolder.view as CurvedTextView
+                clockView.sweepAngleDegrees = MAX_ARC_SWEEP
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                var dividerArcSweep = (viewHolder.dividerHolder.view as CurvedTextView).sweepAngleDegrees
-                // Negative sweeps are clamped to zero, so they cannot enlarge the clock's share
-                // beyond 90 degrees.
-                if (dividerArcSweep < 0) dividerArcSweep = 0f
-                var titleArcSweep = if ((viewHolder.titleHolder.view as CurvedTextView).visibility == GONE) 0f
-                else (viewHolder.titleHolder.view as CurvedTextView).sweepAngleDegrees
-                if (titleArcSweep < 0) titleArcSweep = 0f
-                val clockArcSweep = 90f - dividerArcSweep - titleArcSweep
-                (viewHolder.clockHolder.view as CurvedTextView).sweepAngleDegrees = clockArcSweep
+                splitArc(
+                    clockView,
+                    viewHolder.dividerHolder.view as CurvedTextView,
+                    viewHolder.titleHolder.view as CurvedTextView
+                )
             }
             is StraightViewHolder -> Unit
             else -> return
@@ -276,7 +281,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shares out the arc from the sweeps of the first measure pass. The title gives way before the
+     * clock does, because the title is optional and the time is not.
+     */
+    private fun splitArc(
+        clockView: CurvedTextView,
+        dividerView: CurvedTextView,
+        titleView: CurvedTextView
+    ) {
+        val dividerArcSweep = occupiedArcSweep(dividerView)
+        val measuredTitleSweep = occupiedArcSweep(titleView)
+        val titleArcSweep = fitTitleSweep(dividerArcSweep, measuredTitleSweep)
+        // A title that fits keeps the sweep it measured for itself.
+        if (titleArcSweep < measuredTitleSweep) {
+            titleView.sweepAngleDegrees = titleArcSweep
+        }
+        clockView.sweepAngleDegrees = remainingClockSweep(dividerArcSweep, titleArcSweep)
+    }
+
+    /**
+     * The sweep a view takes away from the others. A GONE view takes none, whatever sweep it still
+     * holds. Negative sweeps are clamped to zero, so they cannot enlarge the clock's share beyond
+     * 90 degrees.
+     */
+    private fun occupiedArcSweep(view: CurvedTextView): Float =
+        if (view.visibility == GONE) 0f else view.sweepAngleDegrees.coerceAtLeast(0f)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Degrees shared by the clock, the divider and the title on round screens.
+         */
+        private const val MAX_ARC_SWEEP = 90f
+
+        /**
+         * Degrees that the title may never take from the clock.
+         */
+        private const val MIN_CLOCK_SWEEP = 30f
+
+        /**
+         * Returns the title's sweep, cut down where it would reach into the clock's minimum. The
+         * result is zero when the divider alone leaves no room.
+         */
+        @VisibleForTesting
+        internal fun fitTitleSweep(dividerArcSweep: Float, titleArcSweep: Float): Float {
+            val room = (MAX_ARC_SWEEP - MIN_CLOCK_SWEEP - dividerArcSweep).coerceAtLeast(0f)
+            return titleArcSweep.coerceAtMost(room)
+        }
+
+        /**
+         * Returns what the divider and the fitted title leave for the clock, but never less than
+         * the clock's minimum, even if an oversized divider then pushes the total past the arc.
+         */
+        @VisibleForTesting
+        internal fun remainingClockSweep(dividerArcSweep: Float, titleArcSweep: Float): Float =
+            (MAX_ARC_SWEEP - dividerArcSweep - titleArcSweep).coerceAtLeast(MIN_CLOCK_SWEEP)
     }
 }
